The group QR code screen exists so that somebody else can scan the code from this phone, yet it shows the code at whatever brightness the phone is set to. On a dimmed display the code can be hard to pick up, and the screen may switch off while the other person gets ready. Let the user tap the code to light the screen fully and keep it awake, and tap again to go back to normal. Members who only get the faded code of a private group should see no effect from tapping. Saving and sharing must stay as they are.

The screen has one purpose, which is to present a code to another phone's camera, but the present lines do nothing to help the camera. setQrCode adjusts the private-group state and then puts the bitmap into codeIv. The listeners cover only tvSaveImg and tvShareQrCode, so a tap on the code itself has no handler here. Nothing in these places touches the window's brightness or the screen timeout, so the display follows the user's general settings.

I want this to be a choice and not something that happens on opening. Going to full brightness as soon as setQrCode runs would be shorter, but some people open the screen only to save or share the code, and a sudden glare in a dark room is unpleasant. A tap on the code is easy to reach and easy to undo. The weakness is that nothing on the screen announces it. A hint would need new text in the resources, so I leave that for later.

The other obvious answer to a hard-to-scan code is to enlarge it on tap. I decide against that because the class comment says ll_show_qrcode has its rendered content read back as a bitmap through getQrCodeView. If the code sits inside that layout, as it probably does, scaling it could leak into what gets saved or shared. Window brightness changes how the panel is lit and not what the views draw, so the picture that is read back does not depend on it.

For the brightness I set screenBrightness on this window's attributes and leave the system setting alone. That needs no permission and has no effect on other screens, because the value belongs to the window and goes away with it. For staying awake I use setKeepScreenOn on codeIv instead of the window flag. Clearing the window flag on the second tap could undo a request made elsewhere, for instance in the base class, whereas the view property only withdraws its own request.

The case that needs care is the ordinary member of a private group, whose code is drawn at 10% opacity. Lighting up the screen for a deliberately faded code makes no sense, so taps must do nothing there. I keep a field for this and do not switch off clickability on the view. The presenter may well deliver the code before initListeners runs, and setOnClickListener makes a view clickable again, which would silently undo the restriction. The field starts false, so a tap before any code has arrived is ignored too. If setQrCode runs again and the member state has become private while the screen is lit, the brightness goes back to normal at that point.

With concrete values, take an ordinary group, where isPrivateMember is false, and a window with no brightness override, so screenBrightness is -1.0. Today a tap on the code leaves it at -1.0. With the change the first tap makes it 1.0 and holds the screen on, and the second puts it back to -1.0 and releases the hold. With isPrivateMember true, the value is -1.0 before and after any number of taps, both today and afterwards.

Going back to normal means BRIGHTNESS_OVERRIDE_NONE, not a remembered earlier value. That is right as long as nothing else in the app overrides brightness on this window, which I still have to check in the base class. If the activity is recreated, the field and the window both start afresh, so they cannot disagree. The comment in onClick speaks of both actions being delegated, which would mislead once a third action is handled locally, so it has to name save and share. The class comment should mention the tap as well.

The public methods keep their signatures, so JumpActivityUtils can go on opening the screen with a bundle just as it does now. A test should call setQrCode with false, click iv_code twice and check screenBrightness and getKeepScreenOn after each click. A second one should use true and expect no change, and a third should light the screen and then call setQrCode with true, expecting the override to be gone. It is also worth clicking the code before setQrCode has been called at all.

@@ -4,11 +4,14 @@
  * fills the screen through setGroupName, setGroupIcon and setQrCode. The two buttons call save or
  * shareQrcode on it. The ll_show_qrcode layout is exposed through getQrCodeView with its drawing
  * cache enabled, so its rendered content can be read back as a bitmap.
+ * Tapping a code that is not faded lights the screen fully and keeps it on for scanning; tapping
+ * it again returns the screen to the user's own settings.
  */
 package com.lenovo.smb.smartoffice.activity.message.group;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private TextView tvShareQrCode;
     private LinearLayout qrCodeLl;
     private ImageView ivGroupIcon;
+    // False until a code has been set, and for a code that is drawn faded.
+    private boolean codeScannable = false;
+    // True while this window is held at full brightness for scanning.
+    private boolean codeBright = false;
 
     @Override
     protected GroupQrCodePresenter initPresenter() {
@@ -62,6 +69,7 @@
 
     @Override
     public void initListeners() {
+        codeIv.setOnClickListener(this);
         tvSaveImg.setOnClickListener(this);
         tvShareQrCode.setOnClickListener(this);
     }
@@ -69,7 +77,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both actions are delegated; this activity keeps no save or share state of its own.
+            // Brightness belongs to this window, so it is handled here. A faded code ignores taps.
+            case R.id.iv_code:
+                if (codeScannable) {
+                    setCodeBright(!codeBright);
+                }
+                break;
+            // Save and share are delegated; this activity keeps no save or share state of its own.
             case R.id.tv_save_img:
                 mPresenter.save();
                 break;
@@ -101,6 +115,11 @@
 
     @Override
     public void setQrCode(Bitmap bitmap, boolean isPrivateMember, int qrSize) {
+        codeScannable = !isPrivateMember;
+        // The code may be set again while the screen is lit; a faded one must not stay lit.
+        if (isPrivateMember && codeBright) {
+            setCodeBright(false);
+        }
         // For ordinary members of a private group the code is drawn at 10% opacity, the
         // private-group note is shown and saving is hidden.
         if (isPrivateMember) {
@@ -111,6 +130,21 @@
         }
         // The bitmap is set after the visibility changes, whatever the member state.
         codeIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Lights the screen fully and keeps it on, or hands both back to the user's settings.
+     * Only this window is affected, and nothing the views draw is changed, so the content read
+     * through getQrCodeView stays the same.
+     */
+    private void setCodeBright(boolean bright) {
+        codeBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        codeIv.setKeepScreenOn(bright);
     }
 
     @Override
